The two fields of the InvoiceSubItemFields fragment can only be written as part of a whole SubItem. Code that holds the fragment inside some other type has to copy those lines, although reading the fragment is already shared. Make writing the fragment's title and formattedAmount into an already open object available on its own, and have SubItem use it with unchanged JSON.

Also, when a SubItem object has no __typename, reading should fail for that reason straight away. Today the fragment is read first, so a fault there can hide the missing typename.

Reading and writing are lopsided in this adapter. On the way in, the fragment is read by one call to MoneyAdapter.readFields, which hands back an InvoiceSubItemFields. On the way out, write unpacks the same fragment by hand: it pulls invoiceSubItemFields out of the fragments object, repeats the parameter checks on writer, customScalarAdapters and the fragment, and then writes title and formattedAmount itself. That block is already a method in all but name, since it starts with its own argument checks and needs nothing from SubItem once it has the fragment.

The cost is that nobody else can use it. A fragment exists to be spread into more than one type, and a second type carrying InvoiceSubItemFields would have to repeat the two names and their order. So I want a public static writeFields taking the writer, the scalar adapters and the fragment, named to pair with readFields. It writes only the two fields. Opening and closing the object and writing __typename stay with the caller, because those belong to the enclosing type. That is also how write behaves today: the fragment fields land right after __typename in the same object.

MoneyAdapter might look like the more natural home, since readFields is there. I prefer to keep the method here: the writing code already lives in this class, and whether MoneyAdapter has a writing side of its own would have to be checked first. Building the names from MoneyAdapter.RESPONSE_FIELDS is tempting too, as write already fetches that list into a local and never uses it. But that would tie the output to the list's order, which I would have to verify, so I keep the two literal names and drop the idle local. List is still needed as the type of RESPONSE_NAMES.

The second matter is in fromJson. The loop collects __typename into str, the reader is rewound as the comment there says, readFields runs, the fragments object is built, and only then does Intrinsics.checkNotNull(str) look at the result. Nothing between the loop and that check can change str, so the answer is known as soon as the loop ends. Checking there saves pointless work and, more usefully, makes the failure point at the right cause.

Take an object holding title "Tax" and formattedAmount "2.00" but no __typename. Under the present lines readFields goes through both fields, an InvoiceSubItemFragments is created, and then the null check fails. With the check moved up, the same call fails before the rewind. If formattedAmount is absent as well, readFields probably raises its own complaint today and the missing typename never surfaces; afterwards the typename check always comes first. For an object that has its __typename, the same steps run, with only the null check coming earlier, and the same SubItem comes back.

For writing, take a SubItem with typename "InvoiceSubItem", title "Tax" and formattedAmount "2.00". Today the names go out as __typename, title, formattedAmount with those values, and they go out identically when write delegates the last two. A null fragment still fails after __typename has been written, with the same "value" parameter name, because the checks move along with the code. I leave that timing alone, as it is a separate question.

Existing callers are unaffected. InvoiceItemParser and ItemWithSubItemsAdapter both pass TitledAmountAdapter.INSTANCE into list and nullable wrappers, and neither the instance nor the two interface methods change shape. The new method is static, so code that only has the fragment does not need to go through the instance. The remark about the late typename check describes the old order and the header comment does not mention the check, so they have to follow the code.

Tests should pin three things. Writing a SubItem gives the three names in their present order. Calling writeFields inside an object the test opened itself adds exactly title and formattedAmount, with no __typename. And reading an object that lacks both __typename and a fragment field fails on the typename check, which is a case where the order of the checks can be observed. A round trip through write and fromJson is a cheap addition that keeps the two directions aligned.

@@ -1,8 +1,10 @@
 /*
  * Singleton adapter for a SubItem whose JSON object carries __typename alongside the fields of an
  * InvoiceSubItemFields fragment. write emits __typename, followed by title and formattedAmount.
- * fromJson reads the typename first, then reads the fragment fields through
- * MoneyAdapter.readFields and wraps them in InvoiceSubItemFragments.
+ * fromJson reads the typename first and fails if there is none, then reads the fragment fields
+ * through MoneyAdapter.readFields and wraps them in InvoiceSubItemFragments.
+ * writeFields is the counterpart of MoneyAdapter.readFields: it writes the fragment fields into an
+ * object that the caller already has open, so any type that spreads the fragment can share it.
  */
 package app.model10;
 
@@ -34,17 +36,8 @@
         Intrinsics.checkNotNullParameter(subItem, "value");
         writer.q1("__typename");
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, subItem.typename);
-        InvoiceSubItemFragments invoiceSubItemFragments = subItem.fragments;
-        List list = MoneyAdapter.RESPONSE_FIELDS;
-        InvoiceSubItemFields fields = invoiceSubItemFragments.invoiceSubItemFields;
         // fragment fields are written inline into the same object
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(fields, "value");
-        writer.q1("title");
-        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, fields.title);
-        writer.q1("formattedAmount");
-        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, fields.formattedAmount);
+        writeFields(writer, customScalarAdapters, subItem.fragments.invoiceSubItemFields);
     }
 
     @Override
@@ -56,14 +49,28 @@
         while (reader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a missing __typename is always what fails
+        // first, whatever state the fragment fields are in.
+        Intrinsics.checkNotNull(str);
         // Rewinds to the start of the object before reading the fragment fields.
         reader.d1();
         reader.d1();
         InvoiceSubItemFields fields = MoneyAdapter.readFields((NX.JsonReader) reader, (JX.CustomScalarAdapters) customScalarAdapters);
         InvoiceSubItemFragments fragments = new InvoiceSubItemFragments(fields);
-        // The typename check comes after the fragment read, so a missing __typename still lets
-        // readFields run before this fails.
-        Intrinsics.checkNotNull(str);
         return new SubItem(str, fragments);
     }
+
+    /**
+     * Writes title and formattedAmount, in that order, into the object that is currently open on
+     * the writer. Opening and closing that object, and writing its __typename, is up to the caller.
+     */
+    public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InvoiceSubItemFields value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.q1("title");
+        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value.title);
+        writer.q1("formattedAmount");
+        Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value.formattedAmount);
+    }
 }
